When a preset fails to play or cannot be captured, this class gives almost no trace of why. `playPreset` returns INVALID_URL for many different reasons: a missing sort state, an empty album or playlist, an unhandled provider, a rejected queue, or a failed request. `getPresetDetails` returns null without saying which value was missing. `checkSignIn` never records which of its outcomes it reached. Exceptions are only printed as stack traces.

Each failure and decision point should leave a debug log line that names the cause. That makes support and field debugging possible. Nothing that callers receive may change, and the user's email must not appear in any log line.

Today the class writes exactly one log line. That is the `Logger.debug` call at the top of `playPreset`, which prints the preset record with a hard-coded tag string. Every other path is silent.

In `playPreset` the result starts as `FileCheckError.INVALID_URL`. It only changes when a queue is actually built, so many different failures return the same value. Those failures include:
- a sort state that decodes to null,
- a provider that is null,
- a POST album or playlist load that comes back empty,
- `fetchTracks` returning null,
- `createQueue` reporting an error in the non-POST branch,
- a `RhapsodyException` anywhere in the try block.

A caller cannot tell these apart, and nothing in the log can either. The catch block only calls `e.printStackTrace()`, which on the platform tends to land outside the app's own log stream.

`getPresetDetails` has the same weakness. It returns null when:
- there is no audio source,
- the radio source has no current station,
- the track source has no current track,
- the source type matches neither case,
- any of the five required strings is still null.

The session is the signed-in email, so a signed-out user also gives null. Nothing records which of these happened.

`checkSignIn` reaches one of three statuses through five distinct routes: a blank stored email, a different user, already logged in, a fresh login, and a failed login. The failed login itself splits into two causes, a null playback URL or an exception. None of these routes is recorded.

`fetchTracks` quietly maps any unhandled provider to null. It also swallows its own exception after printing it.

The fix is to add a debug line at each decision point, using the logger the class already uses and in the same form: a tag plus a `String.format` with `Locale.getDefault()`. Today the tag is the literal class name. I introduce a private tag constant built from the class's simple name and use it everywhere, including the existing call. The text in the log stays the same, and every new line shares one tag. I considered adding a new logging level or a wrapper. However, the only logger call this class already makes in a known shape is `Logger.debug(String, String)`, so I stay with that one call rather than assume other methods exist.

In `getPresetDetails` I add log lines in four places:
- an else branch when the station or the track is null;
- a `default` case in the switch that logs the unhandled source label and breaks;
- a line after the completeness check, when it fails;
- an else on the null-source check.

The `default` case keeps the existing defaults, so the method still falls through to the null return exactly as the comment above the defaults says. The completeness line reports each of `trackName`, `album`, `audioContentId`, `path` and `session` only as a `%b` flag for whether it is non-null. The session value is the user's email and must never be written out, so a presence flag is the right granularity.

In `checkSignIn` each branch gets one line naming the status it sets and why. No line prints the username or the stored email. The exception branch appends `e.getMessage()` next to the existing `printStackTrace`, so the cause shows up in the app's own log.

In `playPreset` I add these lines:
- one after the type is resolved from the source description label, since a wrong label silently turns a track preset into a station preset;
- one when a track preset has a usable sort state, naming the provider and sort order;
- an else that fires when the sort state or provider is missing;
- one after the POST `createQueue`, with the track count and the result;
- an else when the POST load returns no tracks, naming the sort order and the preset path;
- one noting a station that decodes to null, and one reporting `createStationQueue`'s result;
- in the catch, a line with the result being returned and the exception message.

The non-POST branch needs a small restructuring. Today it calls `createQueue` inside the if condition and compares the return value to NO_ERROR, so the actual error is thrown away. I split it into two steps:
- If the result set or its track array is null, it logs and leaves the result alone.
- Otherwise it calls `createQueue` once, keeps the returned value, and logs the provider, track count and that value. Only when that value is NO_ERROR does it apply shuffle and repeat and set the result to NO_ERROR.

`createQueue` is still called only when both null checks pass. It is called exactly once, with the same arguments. The shuffle and repeat calls still happen in the same order and only on success. So the observable behaviour is identical.

The comment above that branch says any other error is replaced by INVALID_URL. That stays true, and I extend it to say the error is also logged. The catch comment says an exception "is only printed". That becomes false, so I reword it to say the exception is printed and logged.

In `fetchTracks` I add four lines:
- the `default` case logs the unhandled provider before returning null;
- after stamping, a line gives the track count and the path, with an else for a null list;
- the catch logs the provider and the exception message.

For the default provider this produces two lines, the unhandled-provider line and the no-list line. I accept that because each one is accurate. `sortState` is declared before the try, so it is in scope in the catch. It is dereferenced there only where the switch already dereferences it, and `playPreset` only calls this method after its own null checks.

The comment in `canPlay` says initializing the service is the method's only side effect. Since I add a line there noting that the service was not started and is being initialized, I reword that comment to mention the log line too. The return value stays true.

First example: a track preset whose stored label resolves to RHAPSODY_TRACK, with provider TOP, where `createQueue` returns something other than NO_ERROR.
- Today: the caller gets INVALID_URL and the log holds only the opening preset line.
- Afterwards: the log shows the resolved type, then "track preset with provider TOP", then "TOP queue of N tracks gave" followed by the actual error. The return is still INVALID_URL.

Second example: `getPresetDetails` while the radio source has no station.
- Today: the method returns null with no trace.
- Afterwards: it logs that the radio source has no current station. It then logs the incomplete-details line with `trackName`, `album`, `audioContentId` and `path` all false, and `session` true or false depending on sign-in. It still returns null.

Nothing else moves. No return value, exception, default, public name or stored format changes, and the order of service calls is the same.

A test should pin down two things. First, `playPreset` returns the same FileCheckError as before for each branch, including that a non-NO_ERROR `createQueue` result in the provider branch still becomes INVALID_URL and that shuffle and repeat are not applied in that case. Second, no logged message contains the value returned by `getUserEmail`.

@@ -52,6 +52,9 @@
      */
     private static final RhapsodyPresetSingleton INSTANCE = new RhapsodyPresetSingleton();
 
+    /** Log tag shared by every diagnostic line written from this class. */
+    private static final String TAG = RhapsodyPresetSingleton.class.getSimpleName();
+
     public static RhapsodyPresetSingleton getInstance() {
         return INSTANCE;
     }
@@ -63,12 +66,13 @@
     //<editor-fold desc="Music Service Layer">
     @Override
     public boolean canPlay(Context applicationContext, DeviceGroup deviceGroup, PresetRecord presetRecord) {
-        // This method always returns true; its only side effect is to initialize the service with
-        // the default brand when it has not started.
+        // This method always returns true; its only side effects are to initialize the service
+        // with the default brand when it has not started, and to log that step.
         boolean canPlay = true;
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
 
         if (!rhapsodyService.isStarted()) {
+            Logger.debug(TAG, "canPlay - service not started, initializing with default brand");
             rhapsodyService.initialize(applicationContext, BrandDefaults.DEFAULT_BRAND);
         }
         return canPlay;
@@ -124,6 +128,8 @@
                         album = "";
                         audioContentId = "";
                         path = rhapsodySingleton.toJson(currentStation);
+                    } else {
+                        Logger.debug(TAG, "getPresetDetails - radio source has no current station");
                     }
                     break;
                 }
@@ -145,7 +151,16 @@
                         albumArtUrl = currentTrack.getContainerImageUrl();
                         audioContentId = currentTrack.getContainerId();
                         path = rhapsodySingleton.toJson(currentTrack);
+                    } else {
+                        Logger.debug(TAG, "getPresetDetails - track source has no current track");
                     }
+                    break;
+                }
+                default: {
+                    // Unhandled source types keep the defaults above, so the completeness check
+                    // fails; the log records which source it was.
+                    Logger.debug(TAG, String.format(Locale.getDefault(),
+                            "getPresetDetails - unhandled audio source %s", currentPlayerState.getLabel()));
                     break;
                 }
             }
@@ -166,6 +181,15 @@
                         repeatMode,
                         false);
             }
+            // Record which required values were missing so a null result can be traced; the
+            // session value itself is the user's email and is never written out.
+            Logger.debug(TAG, String.format(Locale.getDefault(),
+                    "getPresetDetails - incomplete details for %s: trackName=%b album=%b "
+                            + "audioContentId=%b path=%b session=%b",
+                    currentPlayerState.getLabel(), trackName != null, album != null,
+                    audioContentId != null, path != null, session != null));
+        } else {
+            Logger.debug(TAG, "getPresetDetails - no current audio source");
         }
         return null;
 
@@ -181,10 +205,13 @@
         // SIGNED_IN, either at once when already logged in or after a successful fresh login.
         PresetPlaybackCallback.SignInStatus signInStatus;
 
+        // Each branch logs the status it reaches; no username or email is written to the log.
         if(StringUtils.isBlank(rhapsodyService.getUserEmail())){
+                Logger.debug(TAG, "checkSignIn - no stored account, SIGN_IN_FAILED");
                 signInStatus = PresetPlaybackCallback.SignInStatus.SIGN_IN_FAILED;
         } else if(rhapsodyService.getUserEmail().equals(username)){
             if(rhapsodyService.isLoggedIn()){
+                Logger.debug(TAG, "checkSignIn - already logged in, SIGNED_IN");
                 signInStatus = PresetPlaybackCallback.SignInStatus.SIGNED_IN;
             } else {
                 try{
@@ -194,18 +221,23 @@
                     String newConnNetURL = rhapsodyService.getPlaybackUrl(username);
                     if(newConnNetURL != null){
                         rhapsodyService.login(username, newConnNetURL);
+                        Logger.debug(TAG, "checkSignIn - fresh login succeeded, SIGNED_IN");
                         signInStatus = PresetPlaybackCallback.SignInStatus.SIGNED_IN;
                     } else {
+                        Logger.debug(TAG, "checkSignIn - no playback URL for account, SIGN_IN_FAILED");
                         signInStatus = PresetPlaybackCallback.SignInStatus.SIGN_IN_FAILED;
                     }
 
                 } catch (RhapsodyException e) {
                     e.printStackTrace();
+                    Logger.debug(TAG, String.format(Locale.getDefault(),
+                            "checkSignIn - playback URL request failed, SIGN_IN_FAILED: %s", e.getMessage()));
                     signInStatus = PresetPlaybackCallback.SignInStatus.SIGN_IN_FAILED;
                 }
             }
         } else {
             // Different Session Key
+            Logger.debug(TAG, "checkSignIn - stored account differs from preset user, USER_DIFFERENT");
             signInStatus = PresetPlaybackCallback.SignInStatus.USER_DIFFERENT;
         }
 
@@ -244,7 +276,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public FileCheckError playPreset(PresetRecord presetRecord, ZoneId id) {
-        Logger.debug("RhapsodyPresetSingleton", String.format(Locale.getDefault(),
+        Logger.debug(TAG, String.format(Locale.getDefault(),
                 "startPlaybackOfService - preset %s", presetRecord));
 
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
@@ -254,6 +286,9 @@
         // The type is recovered from the stored source description label. Any type other than
         // RHAPSODY_TRACK is treated as a station preset.
         MediaSourceType type = MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription());
+        Logger.debug(TAG, String.format(Locale.getDefault(),
+                "playPreset - resolved type %s from label %s", type,
+                presetRecord.getAudioContentSourceDescription()));
         RhapsodyStation station;
 
         try {
@@ -267,6 +302,9 @@
                         .fromJson(presetRecord.getExtraData(), type);
 
                 if(sortState != null && sortState.getProvider() != null){
+                    Logger.debug(TAG, String.format(Locale.getDefault(),
+                            "playPreset - track preset with provider %s, sort order %s",
+                            sortState.getProvider(), sortState.getSortOrder()));
                     // POST presets load either a playlist or an album by preset path, chosen by
                     // the sort order. Either load reads at most 1000 tracks starting at offset 0.
                     if(sortState.getProvider() == RhapsodyContentType.POST){
@@ -301,36 +339,59 @@
                             rhapsodyService.setShuffle(false);
                             result = rhapsodyService.createQueue(new ArrayList<>(Arrays
                                     .asList(trackResultSet.getTracks())), 0, id, false);
+                            Logger.debug(TAG, String.format(Locale.getDefault(),
+                                    "playPreset - POST %s queue of %d tracks gave %s",
+                                    sortState.getSortOrder(), trackResultSet.getTracks().length, result));
+                        } else {
+                            Logger.debug(TAG, String.format(Locale.getDefault(),
+                                    "playPreset - POST %s load for path %s returned no tracks",
+                                    sortState.getSortOrder(), presetRecord.getPresetPath()));
                         }
                     } else {
                         trackResultSet = fetchTracks(presetRecord, type);
 
                         // Shuffle and repeat from the preset are applied only after createQueue
-                        // returns NO_ERROR. Any other createQueue error is replaced by the
-                        // INVALID_URL default.
-                        if (trackResultSet != null && trackResultSet.getTracks() != null
-                                && rhapsodyService.createQueue(new ArrayList<>(Arrays
-                                    .asList(trackResultSet.getTracks())), 0, id, presetRecord.isShuffleEnabled()) ==
-                                    FileCheckError.NO_ERROR) {
-
-                            rhapsodyService.setShuffle(presetRecord.isShuffleEnabled());
-                            rhapsodyService.setRepeatMode(presetRecord.getRepeatModeEnum());
-                            result = FileCheckError.NO_ERROR;
+                        // returns NO_ERROR. Any other createQueue error is logged and replaced by
+                        // the INVALID_URL default.
+                        if (trackResultSet == null || trackResultSet.getTracks() == null) {
+                            Logger.debug(TAG, String.format(Locale.getDefault(),
+                                    "playPreset - no track list for provider %s", sortState.getProvider()));
+                        } else {
+                            FileCheckError queueResult = rhapsodyService.createQueue(new ArrayList<>(Arrays
+                                    .asList(trackResultSet.getTracks())), 0, id, presetRecord.isShuffleEnabled());
+                            Logger.debug(TAG, String.format(Locale.getDefault(),
+                                    "playPreset - %s queue of %d tracks gave %s",
+                                    sortState.getProvider(), trackResultSet.getTracks().length, queueResult));
+
+                            if (queueResult == FileCheckError.NO_ERROR) {
+                                rhapsodyService.setShuffle(presetRecord.isShuffleEnabled());
+                                rhapsodyService.setRepeatMode(presetRecord.getRepeatModeEnum());
+                                result = FileCheckError.NO_ERROR;
+                            }
                         }
                     }
+                } else {
+                    Logger.debug(TAG, "playPreset - track preset has no sort state or provider");
                 }
             } else {
                 // Non-track presets decode the extra data as a station, and createStationQueue's
                 // result is returned unchanged.
                 station = (RhapsodyStation) RhapsodySingleton.getInstance().fromJson(
                         presetRecord.getExtraData(), type);
+                if (station == null) {
+                    Logger.debug(TAG, "playPreset - station preset extra data decoded to null");
+                }
                 result = rhapsodyService.createStationQueue(station, id);
+                Logger.debug(TAG, String.format(Locale.getDefault(),
+                        "playPreset - station queue for %s gave %s", type, result));
             }
 
         } catch (RhapsodyException e) {
-            // An exception from any fetch or queue call is only printed, and the current result,
-            // normally INVALID_URL, is returned.
+            // An exception from any fetch or queue call is printed and logged, and the current
+            // result, normally INVALID_URL, is returned.
             e.printStackTrace();
+            Logger.debug(TAG, String.format(Locale.getDefault(),
+                    "playPreset - request failed, returning %s: %s", result, e.getMessage()));
         }
         return result;
     }
@@ -406,6 +467,8 @@
                 default:
                     // Any other provider, POST included, yields null, which playPreset turns into
                     // INVALID_URL.
+                    Logger.debug(TAG, String.format(Locale.getDefault(),
+                            "fetchTracks - no track call for provider %s", sortState.getProvider()));
                     tracks = null;
 
             }
@@ -423,9 +486,17 @@
                     track.setContentTypeString(RhapsodyContentType.toPlayerContentType(sortState.getProvider()));
 
                 }
+                Logger.debug(TAG, String.format(Locale.getDefault(),
+                        "fetchTracks - provider %s returned %d tracks for path %s",
+                        sortState.getProvider(), tracks.getTracks().length, presetRecord.getPresetPath()));
+            } else {
+                Logger.debug(TAG, String.format(Locale.getDefault(),
+                        "fetchTracks - provider %s returned no track list", sortState.getProvider()));
             }
         } catch (RhapsodyException e) {
             e.printStackTrace();
+            Logger.debug(TAG, String.format(Locale.getDefault(),
+                    "fetchTracks - provider %s request failed: %s", sortState.getProvider(), e.getMessage()));
             tracks = null;
         }
         return tracks;
